Both push-notification builders set the notification's flags from the raw number 268697616. Only one bit of it, auto-cancel (0x10), is a notification flag. The other two bits match intent launch flags and have no public meaning on a notification. A notification should carry exactly the flags it means: auto-cancel on tap, and nothing with undefined meaning.

Two methods post the push-message notification: the eight-argument one and the six-argument one. Both build a fresh Notification, attach the RemoteViews content and the content PendingIntent, and then assign notification.flags = 268697616 before adding DEFAULT_LIGHTS to defaults and calling notify. The literal is 0x10040010 in hex, which splits into three bits: 0x10000000, 0x40000 and 0x10. Among the public Notification flag constants, only 0x10 has a match, and that is FLAG_AUTO_CANCEL. The other two values are the numbers of Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_NO_USER_ACTION. The number was most likely built by OR-ing intent flags together with auto-cancel and then pasted into the wrong field. On a Notification those two high bits mean nothing we can rely on. The system may ignore them today, or a later platform release may give them a meaning, and the code is then silently wrong. So the bug is that the notification carries stray, undefined flag bits, and the literal hides the single flag that actually matters.

The fix is to set the field to Notification.FLAG_AUTO_CANCEL in both places. I considered moving the two intent bits onto the content Intent with addFlags, since that is probably where they belonged. That would mutate an Intent the caller passed in, and it would change how the tapped activity launches. That is a separate behavioural decision from fixing the notification flags. PendingIntent.getActivity fired from a notification already runs outside any activity context. The narrow fix is to stop putting intent-shaped bits on the notification, not to guess at new launch behaviour.

I keep plain assignment rather than |=. The Notification is constructed a few lines earlier in each method, so flags starts at zero and both forms give the same result. The defaults line right after each assignment stays untouched. In the eight-argument method it still yields DEFAULT_LIGHTS alone. In the six-argument method it still yields DEFAULT_SOUND together with DEFAULT_LIGHTS, because the OR keeps the DEFAULT_SOUND set earlier in that method. Nothing changes for callers: the same overloads take the same arguments, and the receiver that posts push messages with ++notificationId gets the same tap-to-dismiss behaviour.

For one notification posted through either method, notification.flags today is 268697616, or 0x10040010. After the change it is 16, or 0x10. The 0x10 bit is still set, so tapping still dismisses the notification. The bits 0x10000000 and 0x40000 are no longer present. Calling clearNotification with the same ID still cancels it as before, because cancel does not depend on flags.

A test should build a notification through each posting method. It should then check that flags equals Notification.FLAG_AUTO_CANCEL exactly, which pins both that auto-cancel is set and that no other bits are. It should also check that defaults stays as it is today for each method: lights only for the first, sound plus lights for the second.

@@ -66,7 +66,9 @@
 		notification.contentView.setTextViewText(R.id.txt_title, title);
 		notification.contentView.setTextViewText(R.id.txt_message, message);
 		notification.contentIntent = pendingIntent;
-		notification.flags = 268697616;
+		// Only auto-cancel belongs here: tapping the notification dismisses it. Launch behaviour is
+		// a property of the content Intent, not of the notification's flags.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// On a freshly constructed Notification, defaults starts at zero, so this enables lights
 		// only.
 		notification.defaults = notification.defaults|Notification.DEFAULT_LIGHTS;
@@ -93,7 +95,8 @@
 		notification.contentView.setTextViewText(R.id.txt_title, title);
 		notification.contentView.setTextViewText(R.id.txt_message, message);
 		notification.contentIntent = pendingIntent;
-		notification.flags = 268697616;
+		// Same as above: the notification auto-cancels on tap and carries no other flag bits.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// The OR keeps the sound default set earlier, so this variant both plays the default sound
 		// and flashes lights.
 		notification.defaults = notification.defaults|Notification.DEFAULT_LIGHTS;
